The broadcast receiver base matches five SDK action strings and reads four extra keys, all as string literals inside onReceive. Every place that registers one of these receivers has to build its own IntentFilter, probably by repeating the same strings. If a registrant leaves out or mistypes an action, the matching hook never fires and nothing reports it. The base class should publish the actions and extra keys it understands. It should also offer a ready-made filter that covers every action onReceive handles, so registrants stay in step with the dispatch. Existing dispatch behaviour must not change.

Today onReceive compares the intent's action against five literals: "com.zeroner.sdk.ble.gatt_connected", "com.zeroner.sdk.ble.gatt_disconnected", "com.zeroner.sdk.ble.service_discovered", "com.zeroner.sdk.ble.device_found" and "com.zeroner.sdk.ble.characteristic_changed". Inside the branches it reads the extras "CONNECTED", "DEVICE", "SCAN_RECORD" and "VALUE". None of these names exists anywhere as a symbol. The receiver only works if whoever registers it builds a filter that lists exactly these actions.

There are many registrants. Eight activities and fragments create anonymous subclasses, BluetoothDataParseReceiver extends the class directly, and WristBandDevice registers a plain instance through LocalBroadcastManager with an intentFilter it builds itself. Each of those filters probably spells out the action strings again. The weak point is the split between the filter and the dispatch. If one filter omits service_discovered, for example, onCharacteristicWriteData never runs for that receiver, and no error or log line appears, because the intent is simply never delivered. The receiver knows best which actions it handles, so it should be the one that says so.

I plan three things. First, public static final constants for the five actions and the four extra keys, with values identical to the present literals. Second, a public static method that returns a new IntentFilter with all five actions added. Third, onReceive rewritten to compare against the constants and read extras through them. The method goes next to the constants at the top of the class so the list of actions and the filter read together. It is static because registrants need the filter before or apart from any instance. The anonymous subclasses are created as field initialisers, and WristBandDevice passes a fresh instance straight into registerReceiver.

I considered a larger rewrite that moves each branch body into its own private handler method. That would shorten onReceive, but it would not fix the actual gap, which is between registration and dispatch, and it would churn the device-found and characteristic-changed logic for nothing. I also considered reading the actions from an array and looping over it in both places. An array constant can be mutated by callers and is awkward to use in the existing equals checks, so separate string constants are the plainer choice.

Nothing observable changes for current callers. Each constant holds the same text as the literal it replaces. The comparisons are still written as constant.equals(action), so a null action still matches nothing and falls through silently, as it does now. The comment about a missing CONNECTED extra counting as false stays true, because the lookup still uses getBooleanExtra with a default of false under the same key. The device-found branch still calls getParcelable and getByteArray on the bundle, and its name fallback through Util.isDevNameNULl is untouched. The characteristic-changed branch still drops values of three bytes or fewer and still takes the signed byte at index 2 as the type.

Two examples. An intent with action "com.zeroner.sdk.ble.gatt_disconnected" calls connectStatue(false) today. Afterwards it equals ACTION_GATT_DISCONNECTED and calls connectStatue(false) again. An intent with action "com.zeroner.sdk.ble.characteristic_changed" and a VALUE of five bytes whose third byte is 0x90 currently reaches dataFromWristband with type -112. Afterwards it reads the same key through EXTRA_VALUE, passes the same length check and still yields -112. The new filter reports five actions, one for each branch.

The existing registrants do not have to switch to the new filter, and I am not touching them here. Their current filters keep working because the strings are the same. They can move over one at a time, and any that deliberately listens to only a subset can keep its own filter. The method returns a fresh IntentFilter on every call, so a caller that adds its own extra actions does not affect anyone else. heartTotalAndCur is still not called from onReceive. Its comment stays accurate, and I leave it alone because no action here feeds it.

Beyond the constants and the method, the only extra requirement is an import of android.content.IntentFilter. The class header comment still describes the dispatch correctly, since each branch is still matched by its action string, so it needs no change.

A test should pin down that the returned filter has countActions() equal to five and that hasAction is true for each of the five constants. It should check that each constant equals its old literal, because the SDK broadcasts those exact strings. It should also drive onReceive with an intent per constant and confirm that the matching hook fires with the same arguments as before. That includes the signed type for a byte above 127 and the service-discovered case with CONNECTED absent, which must still call nothing.

@@ -10,6 +10,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -18,6 +19,31 @@
 import com.pelmenex.android_pelmenex_ble.utils.Util;
 
 public class BaseBleReceiver extends BroadcastReceiver {
+    public static final String ACTION_GATT_CONNECTED = "com.zeroner.sdk.ble.gatt_connected";
+    public static final String ACTION_GATT_DISCONNECTED = "com.zeroner.sdk.ble.gatt_disconnected";
+    public static final String ACTION_SERVICE_DISCOVERED = "com.zeroner.sdk.ble.service_discovered";
+    public static final String ACTION_DEVICE_FOUND = "com.zeroner.sdk.ble.device_found";
+    public static final String ACTION_CHARACTERISTIC_CHANGED = "com.zeroner.sdk.ble.characteristic_changed";
+
+    public static final String EXTRA_CONNECTED = "CONNECTED";
+    public static final String EXTRA_DEVICE = "DEVICE";
+    public static final String EXTRA_SCAN_RECORD = "SCAN_RECORD";
+    public static final String EXTRA_VALUE = "VALUE";
+
+    /**
+     * Builds a new filter holding every action that onReceive dispatches, so a receiver
+     * registered with it hears all of them. Each call returns a fresh filter.
+     */
+    public static IntentFilter createIntentFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ACTION_GATT_CONNECTED);
+        filter.addAction(ACTION_GATT_DISCONNECTED);
+        filter.addAction(ACTION_SERVICE_DISCOVERED);
+        filter.addAction(ACTION_DEVICE_FOUND);
+        filter.addAction(ACTION_CHARACTERISTIC_CHANGED);
+        return filter;
+    }
+
     protected Context context;
 
     @Override
@@ -25,23 +51,23 @@
         // Stored for the hooks, which receive no context of their own.
         this.context = context;
         String action = intent.getAction();
-        if ("com.zeroner.sdk.ble.gatt_connected".equals(action)) {
+        if (ACTION_GATT_CONNECTED.equals(action)) {
             connectStatue(true);
-        } else if ("com.zeroner.sdk.ble.gatt_disconnected".equals(action)) {
+        } else if (ACTION_GATT_DISCONNECTED.equals(action)) {
             connectStatue(false);
-        } else if ("com.zeroner.sdk.ble.service_discovered".equals(action)) {
+        } else if (ACTION_SERVICE_DISCOVERED.equals(action)) {
             // A missing CONNECTED extra counts as false, so discovery is forwarded only when the
             // intent explicitly marks the link connected.
-            boolean connected = intent.getBooleanExtra("CONNECTED", false);
+            boolean connected = intent.getBooleanExtra(EXTRA_CONNECTED, false);
             if (connected) {
                 LogUtil.file("收到广播,BLE_SERVICE_DISCOVERED"
                         + ",connected : " + connected);
                 this.onCharacteristicWriteData();
             }
-        } else if ("com.zeroner.sdk.ble.device_found".equals(action)) {    //寻找到设备
+        } else if (ACTION_DEVICE_FOUND.equals(action)) {    //寻找到设备
             Bundle bundle = intent.getExtras();
-            BluetoothDevice device = bundle.getParcelable("DEVICE");
-            byte[] data = bundle.getByteArray("SCAN_RECORD");
+            BluetoothDevice device = bundle.getParcelable(EXTRA_DEVICE);
+            byte[] data = bundle.getByteArray(EXTRA_SCAN_RECORD);
             if (null != device) {
                 String devName = device.getName();
                 // When the device reports no name, one is derived from the scan record, with a
@@ -53,8 +79,8 @@
                 WristBand wristBand = new WristBand(devName, device.getAddress());
                 this.onWristBandFindNewAgreement(wristBand);
             }
-        } else if ("com.zeroner.sdk.ble.characteristic_changed".equals(action)) {
-            final byte[] value = intent.getByteArrayExtra("VALUE");
+        } else if (ACTION_CHARACTERISTIC_CHANGED.equals(action)) {
+            final byte[] value = intent.getByteArrayExtra(EXTRA_VALUE);
             // Values of three bytes or fewer are ignored. The type is the signed byte at index 2,
             // so a byte above 127 arrives negative; for example, 0x90 gives -112.
             if (null != value && value.length > 3) {
